The spec and quantity picker keeps two copies of the buy count, the number in the label and the field behind it, and they drift apart. Out-of-stock is judged by the label text while the count reported to the caller comes from the field. The selected spec index survives from the previous picker and only resets when chips are built, so specs without a spec_name can read a stale index and even crash on the plus button. Opening the picker, switching specs and pressing plus, minus or confirm should all work from one count that always matches the selected spec's stock and what the user sees.

Today goodsPropertyDialog resets propertyObj and goods_nmb when it opens, but not cklickIndex. The comment above that reset says so: the index is set back to 0 only inside the j == 0 branch of the chip-building loop. That loop runs only when list.get(0).spec_name is non-null. When the list has specs but the first one has no spec_name, no chips are built and cklickIndex keeps whatever the last picker left in it. The plus button then reads list.get(cklickIndex).store.

Here is a concrete case. A previous picker had three specs and the user tapped the third, so cklickIndex is 2. The next picker opens with a single nameless spec. Tapping plus makes goods_nmb 2 and then evaluates list.get(2) on a one-element list, which throws IndexOutOfBoundsException. The instance is shared by every caller through getInstance, so this leak between dialogs is real.

The second problem is that the shown count and goods_nmb are tracked separately. When a spec is chosen, the label is set to "1" or "0" depending on store, but goods_nmb is always set to 1. The minus button decrements, and at the floor it resets to 1 without touching the label. So with an out-of-stock spec the label says "0" while goods_nmb is 1. The confirm button works around this by comparing the label text with "0" instead of looking at goods_nmb.

In the nameless-spec path the label is never written when the picker opens. It probably keeps whatever text the layout starts with, so confirm's "0" check cannot catch an out-of-stock spec there. The user can confirm and goodsNum becomes 1 for a spec with store 0. In the no-spec branch the label is also never set when the picker opens, so it only matches goods_nmb by coincidence with the layout.

The header for the selected spec is also built twice: once for list.get(0) before the chips and again inside the click listener for list.get(k). Each copy sets the price, the market price, the defalut_img-or-image rule and propertyObj, and only the click copy also sets the count. These two copies are why the count logic differs depending on which path set it, and why the nameless case never gets a count.

My plan is to make one private method the only way a spec becomes selected. It takes the list, an index, the header views and the buy-number label. It records cklickIndex and propertyObj, writes price and market price, and loads the first defalut_img entry or, failing that, image. Then it sets goods_nmb to 1 when store > 0 and to 0 otherwise, and writes that same value into the label.

I call it for index 0 as soon as the list is known to be non-empty, before the spec_name check. The nameless case therefore gets a valid index, a header and a stock-based count too. The click listener calls it for k. The chip highlight and the type line stay where they are, because they differ between the two call sites. The initial type line depends on bn and falls back to "请选择规格", while a click always shows spec_name:spec_value, and I keep that difference.

I also reset cklickIndex to 0 at the top of goodsPropertyDialog next to the other resets. Strictly, the helper already covers every path where the index is read, since plus only reads it when list.size() > 0. Resetting it anyway makes the opening state complete and lets the comment on mInstance say honestly that all three values reset on open. In the no-spec branch I write goods_nmb into the label, so that branch follows the same rule.

With the count in one place, the buttons become simple. Minus only decrements while goods_nmb > 1 and rewrites the label when it does. At 1 it stays at 1, and an out-of-stock 0 stays at 0 instead of silently turning into 1 behind a "0" label. Plus returns early when specs exist and goods_nmb is already at or above the selected store. Otherwise it increments and writes the label. Without specs there is still no cap, as before.

Confirm checks goods_nmb < 1 instead of parsing the label, shows the same "库存不足" toast in that case, and otherwise writes goodsNum, calls onSelect and dismisses. I also drop the trailing goods_nmb = 1. On the toast path it would break the new invariant, because the label would say "0" while the field said 1 and the next confirm would pass. On the dismiss path it is redundant, since opening the next picker resets goods_nmb anyway.

I considered keeping the label-text check and just writing the label in the nameless path. That would fix one symptom but leave two sources of truth that every future button has to keep in sync. I also considered clamping inside the plus button as today, going to store + 1 and then cutting back. Checking before incrementing gives the same numbers for a positive store and never lets the field leave [0, store].

Two examples show the difference. Take a spec with store 3 and count 3. Today plus makes 4, cuts back to 3 and shows "3". Afterwards it stays at 3 and shows "3", so the outcome is the same. Take a spec with store 0 on the named path. Today the label shows "0" and goods_nmb is 1; minus leaves goods_nmb at 1 and the label at "0"; confirm toasts because of the text. Afterwards goods_nmb and the label are both 0, minus and plus leave both at 0, and confirm toasts because goods_nmb < 1. For a nameless out-of-stock spec, today confirm can pass with goodsNum 1. Afterwards the label shows "0" and confirm toasts.

Callers see only intended differences. onSelect is never called for an out-of-stock spec on any path, and goodsNum always equals the number shown. I need to update the comments on mInstance, goods_nmb, the opening reset, the j == 0 block, the click branch, both buttons and confirm, since several of them describe the old label/field split. The ArrayList import is still used by the chip loop and by the new method.

A test should pin down a few things. Opening the picker after a previous one left cklickIndex at 2 must not throw on plus for a one-spec list without a spec_name. For any selected spec the label text must equal goods_nmb after open, after switching specs, and after each plus and minus, including store 0. Confirm must reach onSelect with goodsNum equal to the shown count and must not reach it when that count is 0. With no specs, plus must keep counting past any store.

@@ -55,8 +55,8 @@
 public class ECommerceDialogView {
 
     /**
-     * Only one instance exists, so cklickIndex carries over from one dialog to the next;
-     * goods_nmb and propertyObj are reset when a property dialog opens.
+     * Only one instance exists, so the spec picker's state lives here between dialogs;
+     * cklickIndex, goods_nmb and propertyObj are all reset when a property dialog opens.
      */
     private static ECommerceDialogView mInstance;
     /**
@@ -75,8 +75,9 @@
      */
     private PropertyObj propertyObj;
     /**
-     * Buy count for the spec picker; starts at 1, is moved by the plus and minus buttons, and is
-     * capped by the store of the spec at cklickIndex.
+     * Buy count for the spec picker and the only source of the shown count; it is 1 for a spec
+     * with stock and 0 for one without, is moved by the plus and minus buttons, stays at least 1
+     * while stock exists, and is capped by the store of the spec at cklickIndex.
      */
     private int goods_nmb = 1;
 
@@ -173,10 +174,11 @@
      * 商品属性View
      */
     public Dialog goodsPropertyDialog(Activity activity, GoodsInfoObj goodsInfoObj, List<PropertyObj> list, final PropertySelectInter propertySelectInter) {
-        // Resets the chosen spec and the count so a previous picker's choice cannot reach this
-        // one; cklickIndex is reset only later, when the first spec chip is built.
+        // Resets the chosen spec, its index and the count so a previous picker's choice cannot
+        // reach this one, even when this list is shorter or has no spec names.
         mWeakReferenceActivity = new WeakReference<>(activity);
         propertyObj = new PropertyObj();
+        cklickIndex = 0;
         goods_nmb = 1;
         View view = View.inflate(mWeakReferenceActivity.get(), R.layout.dialog_property_select, null);
         LinearLayout dialog_listView = view.findViewById(R.id.dialog_listView);
@@ -200,24 +202,10 @@
         //创建dialog
         Dialog dialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(view, false, 0);
         // With at least one spec, the first one becomes the default: the header shows its price,
-        // its market price and its image, which is the first defalut_img entry when present and
-        // otherwise the image field.
+        // its market price and its image, and the count starts from its stock. This holds even
+        // when no chips are built below.
         if (list.size() > 0) {
-            propertyObj = list.get(0);
-            //价格
-            tv_productPrice.setText("￥" + list.get(0).price);
-            //市场价
-            tv_productMkPrice.setText("￥" + list.get(0).mktprice);
-            ArrayList<String> defalut_img = list.get(0).defalut_img;
-            if (defalut_img!=null&&defalut_img.size()>0){
-                UImage.getInstance().load(mWeakReferenceActivity.get(),
-                        BusinessComponentOperate.getInstance().initImageUrl(defalut_img.get(0)),
-                        R.mipmap.icon_square_image_default, iv_productImg);
-            } else {
-                UImage.getInstance().load(mWeakReferenceActivity.get(),
-                        BusinessComponentOperate.getInstance().initImageUrl(list.get(0).image),
-                        R.mipmap.icon_square_image_default, iv_productImg);
-            }
+            applySelectedSpec(list, 0, tv_productPrice, tv_productMkPrice, iv_productImg, tv_buyNumber);
             // Chips are built only when the first spec has a spec_name; all specs then go into one
             // row titled with that first name, and each chip shows its own spec_value.
             if (list.get(0).spec_name != null) {
@@ -243,21 +231,13 @@
                             } else {
                                 iv_specifications.setVisibility(View.GONE);
                             }
-                            // The first chip starts highlighted. The shown count is 1 when that
-                            // spec has stock and 0 otherwise, and the confirm button later reads
-                            // this 0 as out of stock. The type line shows name:value only when bn
-                            // is non-empty, otherwise a prompt to pick a spec.
+                            // The first chip starts highlighted; its spec was already applied as
+                            // the default above. The type line shows name:value only when bn is
+                            // non-empty, otherwise a prompt to pick a spec.
                             if (j == 0) {
                                 //第一个默认选中
-                                cklickIndex = 0;
                                 linearLayout_click[j].setBackgroundResource(R.drawable.m_shape_corners_3_solid_fff9f9_stroke_1_ff6d3d);
                                 tv_specifications.setTextColor(Color.parseColor("#FF6A00"));
-                                //库存
-                                if (list.get(j).store > 0) {
-                                    tv_buyNumber.setText(String.valueOf(1));
-                                } else {
-                                    tv_buyNumber.setText(String.valueOf(0));
-                                }
                                 if (!TextUtils.isEmpty(list.get(j).bn)) {
                                     //规格
                                     tv_productType.setText(list.get(j).spec_name + ":" + list.get(j).spec_value);
@@ -298,36 +278,15 @@
                                     for (int k = 0; k < optionViews.length; k++) {
                                         TextView tv_specifications = optionViews[k].findViewById(R.id.tv_specifications);
                                         if (l_clickView.equals(optionViews[k])) {
-                                            // The count restarts at 1 on every spec change because
-                                            // the new spec's store may be lower than the old
-                                            // count.
-                                            goods_nmb = 1;
-                                            //库存
-                                            if (list.get(k).store > 0) {
-                                                tv_buyNumber.setText(String.valueOf(1));
-                                            } else {
-                                                tv_buyNumber.setText(String.valueOf(0));
-                                            }
-                                            cklickIndex = k;
+                                            // The count restarts from the new spec's stock on
+                                            // every spec change because that store may be lower
+                                            // than the old count.
                                             optionViews[k].setBackgroundResource(R.drawable.m_shape_corners_3_solid_fff9f9_stroke_1_ff6d3d);
                                             tv_specifications.setTextColor(Color.parseColor("#FF6A00"));
                                             //选中后改变金额
-                                            tv_productPrice.setText("￥" + list.get(k).price);
-                                            tv_productMkPrice.setText("￥" + list.get(k).mktprice);
-                                            ArrayList<String> defalut_img = list.get(k).defalut_img;
-                                            if (defalut_img!=null&&defalut_img.size()>0){
-                                                String s = defalut_img.get(0);
-                                                UImage.getInstance().load(mWeakReferenceActivity.get(),
-                                                        BusinessComponentOperate.getInstance().initImageUrl(s),
-                                                        R.mipmap.icon_square_image_default, iv_productImg);
-                                            } else {
-                                                UImage.getInstance().load(mWeakReferenceActivity.get(),
-                                                        BusinessComponentOperate.getInstance().initImageUrl(list.get(k).image),
-                                                        R.mipmap.icon_square_image_default, iv_productImg);
-                                            }
+                                            applySelectedSpec(list, k, tv_productPrice, tv_productMkPrice, iv_productImg, tv_buyNumber);
                                             //规格
                                             tv_productType.setText(list.get(k).spec_name + ":" + list.get(k).spec_value);
-                                            propertyObj = list.get(k);
                                         } else {
                                             optionViews[k].setBackgroundResource(R.drawable.m_shape_corners_3_solid_f5f5f5);
                                             tv_specifications.setTextColor(Color.parseColor("#373737"));
@@ -348,49 +307,68 @@
             // Without specs the header comes from goodsInfoObj, the type line is hidden, and the
             // image is the first lunbotu entry, so that list needs at least one element here.
             UImage.getInstance().load(mWeakReferenceActivity.get(), BusinessComponentOperate.getInstance().initImageUrl(goodsInfoObj.lunbotu.get(0).src), R.mipmap.icon_square_image_default, iv_productImg);
+            tv_buyNumber.setText(String.valueOf(goods_nmb));
         }
-        // Decrements, but floors the count at 1; at the floor the text is left as it was. Example:
-        // count 1 becomes 0, is reset to 1, and the label keeps showing its old value, including 0
-        // for an out-of-stock spec.
+        // Decrements down to 1 and never below; an out-of-stock count of 0 stays 0. The label is
+        // rewritten from goods_nmb on every change, so the two cannot drift apart.
         tv_BtnMinus.setOnClickListener(view12 -> {
-            goods_nmb--;
+            if (goods_nmb > 1) {
+                goods_nmb--;
+                tv_buyNumber.setText(String.valueOf(goods_nmb));
+            }
+        });
+        // Increments and, only when specs exist, stops at the selected spec's store. Example: store
+        // 3 and count 3 stays 3. With store 0 the count stays 0. Without specs there is no cap.
+        tv_BtnAdd.setOnClickListener(view1 -> {
+            if (list.size() > 0 && goods_nmb >= list.get(cklickIndex).store) {
+                return;
+            }
+            goods_nmb++;
+            tv_buyNumber.setText(String.valueOf(goods_nmb));
+        });
+        iv_dialogClose.setOnClickListener(view1 -> dialog.dismiss());
+        // Stock is judged by goods_nmb, which is 0 only for an out-of-stock spec: that shows a
+        // toast and keeps the dialog open. Otherwise the count is written into propertyObj, which
+        // with specs is the list element itself, and is passed to onSelect before the dialog is
+        // dismissed.
+        dialog_confirm_ll.setOnClickListener(view1 -> {
             if (goods_nmb < 1) {
-                goods_nmb = 1;
-            } else {
-                tv_buyNumber.setText(String.valueOf(goods_nmb));
-            }
-        });
-        // Increments and, only when specs exist, caps at the selected spec's store. Example: store
-        // 3 and count 3 gives 4, which is cut back to 3. With store 0 the count becomes 0 and the
-        // label shows 0. Without specs there is no cap.
-        tv_BtnAdd.setOnClickListener(view1 -> {
-            goods_nmb++;
-            if (list.size() > 0 && goods_nmb > list.get(cklickIndex).store) {
-                goods_nmb = list.get(cklickIndex).store;
-                tv_buyNumber.setText(String.valueOf(goods_nmb));
-            } else {
-                tv_buyNumber.setText(String.valueOf(goods_nmb));
-            }
-        });
-        iv_dialogClose.setOnClickListener(view1 -> dialog.dismiss());
-        // Stock is judged by the label text, not by goods_nmb: "0" shows a toast and keeps the
-        // dialog open. Otherwise the count is written into propertyObj, which with specs is the
-        // list element itself, and is passed to onSelect before the dialog is dismissed. The count
-        // resets to 1 on both paths.
-        dialog_confirm_ll.setOnClickListener(view1 -> {
-            String buyNum = tv_buyNumber.getText().toString();
-            if (TextUtils.equals(buyNum, "0")) {
                 UToastUtil.showToastShort("库存不足");
             } else {
                 propertyObj.goodsNum = goods_nmb;
                 propertySelectInter.onSelect(propertyObj);
                 dialog.dismiss();
             }
-            goods_nmb = 1;
         });
         dialog.show();
         // The returned dialog is already showing.
         return dialog;
+    }
+
+    /**
+     * Makes the spec at index the chosen one: records its index and the object handed to
+     * onSelect, shows its price, market price and image in the header, and restarts the count
+     * from its stock, 1 when it has any and 0 otherwise. Chip styling and the type line stay with
+     * the caller.
+     */
+    private void applySelectedSpec(List<PropertyObj> list, int index, TextView tv_productPrice, TextView tv_productMkPrice,
+                                   ImageView iv_productImg, TextView tv_buyNumber) {
+        PropertyObj selected = list.get(index);
+        cklickIndex = index;
+        propertyObj = selected;
+        //价格
+        tv_productPrice.setText("￥" + selected.price);
+        //市场价
+        tv_productMkPrice.setText("￥" + selected.mktprice);
+        // The image is the first defalut_img entry when present and otherwise the image field.
+        ArrayList<String> defalut_img = selected.defalut_img;
+        String imageKey = defalut_img != null && defalut_img.size() > 0 ? defalut_img.get(0) : selected.image;
+        UImage.getInstance().load(mWeakReferenceActivity.get(),
+                BusinessComponentOperate.getInstance().initImageUrl(imageKey),
+                R.mipmap.icon_square_image_default, iv_productImg);
+        //库存
+        goods_nmb = selected.store > 0 ? 1 : 0;
+        tv_buyNumber.setText(String.valueOf(goods_nmb));
     }
 
     /**
